The disease list lets a user pick three entries at most, and that number cannot be changed by the screen that shows the list. Let a screen choose its own limit of one or more, refusing anything lower, and have the message shown at the limit state the number in force. Lowering the limit must not drop existing picks. Screens that set nothing keep three and today's message.

The limit lives in the select branch of the tap handler as a literal: a disease is added to illList only while illList.size() is below 3, and otherwise a toast says "最多选择三个疾病！". The same number is therefore fixed twice, once as a digit in the condition and once as a word in the message. A screen that wants a single disease, or five, has no way to ask for it, and changing only the condition would leave the message telling the user something false.

I want the limit to be a value on the adapter with a setter, next to the listener setter that already configures it after construction. Another constructor argument would also work, but IllnessActivity builds the adapter with three arguments and registers a listener on it afterwards, so a setter follows the way it is already used and leaves that call alone. The starting value is 3, so that screen keeps its behaviour without doing anything.

The message needs some care. Building it from the number every time would turn the present "三" into "3" for everyone, a visible text change nobody asked for. I keep the existing sentence for the default limit and put the digit into the same sentence for any other value. With three picks and a tap on a fourth disease, the present lines show "最多选择三个疾病！", and the new lines do the same at the default. With the limit at 5, the size check becomes 3 < 5, so the fourth disease is added and the listener receives a list of four. With the limit at 1 and one disease picked, today 1 < 3 lets a second one in; afterwards the tap adds nothing and the toast reads "最多选择1个疾病！".

A limit below one would make every selection impossible, which looks like a caller's mistake, so I reject it with an IllegalArgumentException and leave the previous limit in place. If the limit is set lower than the number of current picks, I leave illList as it is: silently removing entries would mean choosing which ones the user loses, and the listener would not have heard about it. The size comparison then simply refuses further picks until enough have been deselected. Since the limit is read at the moment of the tap, it can change after rows are on screen and needs no rebind. The comments that promise three have to be reworded along with this.

A test should pin down the untouched default, with the fourth pick refused and the exact old text; a limit of 1 and one of 5 at their boundaries, including the number in the message; a limit lowered beneath the existing picks, which must all survive; and the exception for 0 with the earlier limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of diseases with a check icon and lets the user pick at most three of them. illList
+ * Shows a list of diseases with a check icon and lets the user pick a limited number of them,
+ * three unless setMaxCount is given another limit. illList
  * holds the current picks, copied from the constructor argument, and drives both the icon chosen
  * at bind time and each item's check flag. Tapping a row adds or removes that disease in illList
  * and passes the updated list to the listener, which must be registered before taps happen.
@@ -83,6 +84,31 @@
 
     }
 
+    /**
+     * Number of picks allowed until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many diseases may be picked at once, at least one. Picks already made are kept even
+     * when they exceed the new limit; further ones are refused until enough are deselected.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    private String getMaxCountText() {
+        // The default limit keeps its wording with the Chinese numeral.
+        if(maxCount == DEFAULT_MAX_COUNT){
+            return "最多选择三个疾病！";
+        }
+        return "最多选择" + maxCount + "个疾病！";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,9 +153,9 @@
                    onItemClickListener.onItemClick(holder.ill,position,illList);
 
                }else{
-                   // Selecting is allowed only while fewer than three are picked; with three
-                   // already chosen a toast is shown and nothing changes.
-                   if(illList == null || illList.size() < 3){
+                   // Selecting is allowed only while fewer than maxCount are picked; once the
+                   // limit is reached a toast is shown and nothing changes.
+                   if(illList == null || illList.size() < maxCount){
                        //由非选中改为选中状态
                        sList.get(position).setCheck(1);
                        holder.check.setBackgroundResource(R.mipmap.point_yes);
@@ -137,7 +163,7 @@
                        Log.e("onCssslic11",""+illList.size());
                        onItemClickListener.onItemClick(holder.ill,position,illList);
                    }else{
-                       ToastUtil.showShort(context,"最多选择三个疾病！");
+                       ToastUtil.showShort(context,getMaxCountText());
 
                    }
                }
